When a check in the icon picker tests fails, the failure often says nothing useful. A missing row, dialog view or bitmap surfaces as a bare null or cast exception. Colour mismatches print as signed integers, and several assertions join two conditions without saying which one broke. A failure should name what was missing or wrong: the item id and what the model holds, the view, the drawable whose colour is off, or the single condition that did not hold. Every existing check must stay as strict, and the lookup messages should themselves be tested.

The helpers in this test class are where most failures first surface, and they report almost nothing. The row helper asks the RecyclerView for a view holder by item id and applies a double bang to the result. If the item is absent, the test dies with a NullPointerException that carries neither the id nor any hint about the list. Every tap and every icon lookup goes through that helper, so one weak spot blurs a whole family of failures.

The button helper has the same trouble in a slower form. It calls findViewById on the dialog and returns whatever comes back. Because that is a platform type, a missing view passes through the helper and only fails later, at the isShown, isEnabled or performClick that a test calls on it. The stack trace then points at the caller, and the resource that was not found is never mentioned. A dialog that is already gone fails at the double bang, again without context.

I want the lookups to fail at the moment they miss, with an AssertionError that says what was sought. Attaching a message at each call site would work for some checks, but it would repeat the same wording across tests and leave the next test exposed. The helpers already concentrate the lookups, so the messages belong there. One dialog lookup can serve both the list and the buttons, and one row lookup can serve the tap target and the icon image.

For rows, a plain "not found" would still leave the main question open. RecyclerView only finds a holder for a row it has laid out, so a miss can mean that the model does not contain the item, that it contains it but the list has not laid it out, or that there is no model at all. I separate these three, since each sends the reader to a different place: the filter, the layout or the lifecycle. The model is read with safe calls here, because a helper that explains a missing row must not fail with its own null.

Take a tap on item 99 in the freshly opened picker. Today the holder lookup returns null and the double bang throws a NullPointerException with no id in it. Afterwards the same tap fails with "No row for item 99: the model has [-1, 0, 1, 2, -2, 3, 4, 5]", which shows at once that the id is wrong and the list is complete. For an item that the list has laid out, nothing changes: the helper still returns the holder's itemView.

View names come from the resource entry name, so the message reads icd_btn_select rather than a large integer. I resolve that name in a small function of the test class rather than inside an extension on PresenterImpl. A fragment has an activity of its own, and inside such an extension the bare word activity could mean either that one or the test's. Keeping the lookup outside removes the doubt. The picker's tag goes into the message as well, because the tests open pickers under the tags "icon", "m" and "d".

The colour helper has two problems. It casts straight to BitmapDrawable, so a drawable of another kind gives a cast error that does not say which icon was being examined. It also returns an Int, and a comparison with GREEN then prints two signed decimals. Opaque black, for instance, prints as -16777216, which nobody recognises. Written as #FF000000 it is obvious.

So I fold the cast, the pixel read and the comparison into one assertion that is told what it is looking at. It accepts a null drawable, because loadDrawable can return one and the double bang at that call hides the same kind of failure. The comparison is made on eight-digit hex strings. Each Int colour maps to exactly one such string, alpha included, so equality is precisely as strict as before. The pixel is still the one at half the width and half the height.

The joined conditions come next. In the browsing test, one assertTrue covers both an empty selection and a dialog that is still showing. If the tap wrongly closed the picker, the double bang on the model or the dialog could throw before the assertion had anything to say. I check the dialog first, treating a null dialog as not showing, and then compare the selection with an empty list so that a stray id is printed. The full-width header check uses its own copy of the unchecked holder lookup, so it moves onto the row helper too.

The multiple selection test joins the select button's state with the checked mark on icon 4, and later joins the cleared selection with the disabled button. I split both. Suppose clearing leaves icon 5 selected: today the result is a bare AssertionError, whereas a comparison with an empty list reports that [5] remains. Both halves of each condition are still required, so nothing is loosened.

The shortcut test takes the only pinned shortcut with single(). That does fail when there is none or more than one, but its exception says nothing about pinned shortcuts or which ones exist. I state the expected count of one first and put the shortcut ids in the message. The single() call stays after it, so the icon is still read from the same shortcut.

The test that taps after the model is gone fetches its tap target before cancelling, through the row and a raw findViewById. It should use the same row-part lookup as the tap helper. The timing has to remain as it is, with the view taken while the model exists, because the point of that test is to click a view that outlives the model. Only the way the view is found changes.

Messages like these rot quietly, since passing tests never exercise them, so I want one test that provokes the misses on purpose. It taps item 99, looks in the dialog for the activity's create button, and asks for the colour of a ColorDrawable. It compares each message in full. The create button is in the activity's own layout, and I expect the picker's dialog to have no view with that id. If a lookup unexpectedly succeeds, the captured message is null and the comparison fails, so the test cannot pass by accident.

I leave the case where an item is in the model but not laid out without a test of its own. Provoking it would depend on when the RecyclerView runs its layout under Robolectric, and a fragile test is a poor guard for a message. The comment at the top of the class lists what the tests cover, so it needs a sentence about these failure messages too. All of this is confined to private helpers and assertions, so the picker itself behaves as it does now.

@@ -4,7 +4,8 @@
  * model has items, and find rows by item id in its RecyclerView. In the ids seen here, category
  * headers are negative and icons are zero or above. The tests cover category layout, delayed and
  * immediate search, single and multiple selection with a cap, taps after the model is gone, and
- * cancelling the loading progress.
+ * cancelling the loading progress. A helper that finds nothing fails by naming what is missing, and
+ * the last test checks those messages.
  */
 package app.icondialog
 
@@ -52,19 +53,58 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as PresenterImpl
     }
 
-    private val PresenterImpl.list get() = dialog!!.findViewById<RecyclerView>(R.id.icd_rcv_icon_list)
-    private fun PresenterImpl.row(id: Int) = list.findViewHolderForItemId(id.toLong())!!.itemView
+    private fun resourceName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view in the dialog. A miss fails here with the view's name and the picker's tag,
+     * instead of later as a bare NullPointerException.
+     */
+    private fun <T : View> PresenterImpl.viewOf(id: Int): T {
+        val shown = dialog
+            ?: throw AssertionError("Picker '$tag' has no dialog to look for ${resourceName(id)} in")
+        return shown.findViewById<T>(id)
+            ?: throw AssertionError("The dialog of picker '$tag' has no ${resourceName(id)}")
+    }
+
+    private val PresenterImpl.list get() = viewOf<RecyclerView>(R.id.icd_rcv_icon_list)
+
+    /**
+     * Only a row that is laid out can be found, so a miss says whether the model lacks the item or
+     * the list has not laid it out.
+     */
+    private fun PresenterImpl.row(id: Int): View {
+        val holder = list.findViewHolderForItemId(id.toLong())
+        if (holder != null) return holder.itemView
+        val known = model?.items?.map { it.id.toInt() }
+        throw AssertionError(when {
+            known == null -> "No row for item $id: the picker has no model"
+            id !in known -> "No row for item $id: the model has $known"
+            else -> "No row for item $id: the list has not laid out position ${known.indexOf(id)}"
+        })
+    }
+
+    private fun <T : View> PresenterImpl.part(id: Int, viewId: Int): T = row(id).findViewById<T>(viewId)
+        ?: throw AssertionError("The row of item $id has no ${resourceName(viewId)}")
+
     private fun PresenterImpl.tap(vararg ids: Int) = ids.forEach {
-        row(it).findViewById<View>(R.id.icd_icon_foreground).performClick()
+        part<View>(it, R.id.icd_icon_foreground).performClick()
         // Idling after each tap runs whatever the click posted before the next tap.
         looper.idle()
     }
-    private fun PresenterImpl.icon(id: Int) = row(id).findViewById<IconImageView>(R.id.icd_imv_icon)
-    private fun PresenterImpl.button(id: Int) = dialog!!.findViewById<View>(id)
-    /**
-     * Reads the centre pixel so the drawn icon's colour can be compared with GREEN.
-     */
-    private fun center(d: Drawable) = (d as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
+    private fun PresenterImpl.icon(id: Int) = part<IconImageView>(id, R.id.icd_imv_icon)
+    private fun PresenterImpl.button(id: Int) = viewOf<View>(id)
+
+    /**
+     * Compares the centre pixel of a drawn icon with GREEN, as hex so that a mismatch is readable.
+     */
+    private fun assertGreen(what: String, d: Drawable?) {
+        val bitmap = (d as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("No bitmap to read for $what in ${d?.javaClass?.name}")
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("Centre pixel of $what", hex(GREEN), hex(pixel))
+    }
+    private fun hex(color: Int) = "#%08X".format(color)
+    private fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
     private fun PresenterImpl.ids() = model!!.items.map { it.id.toInt() }
 
     @Test
@@ -87,12 +127,13 @@
             assertEquals(picker.listLayout.spanCount, lookup.getSpanSize(4))
             assertEquals(listOf(1, 0), listOf(lookup.getSpanSize(5), lookup.getSpanSize(8)))
             // The header view also fills the list's width inside its padding.
-            assertEquals(picker.list.run { width - paddingLeft - paddingRight }, picker.list.findViewHolderForItemId(-2)!!.itemView.width)
+            assertEquals(picker.list.run { width - paddingLeft - paddingRight }, picker.row(-2).width)
             // Icon 0 has no drawable, so it is drawn at 0.3 alpha, and tapping it selects nothing
             // and leaves the dialog open.
             assertEquals(0.3f, picker.icon(0).alpha)
             picker.tap(0)
-            assertTrue(picker.model!!.selected.isEmpty() && picker.dialog!!.isShowing)
+            assertTrue("The dialog closed on a tap on icon 0", picker.dialog?.isShowing == true)
+            assertEquals("Selected after a tap on icon 0", emptyList<Int>(), picker.model!!.selected.toList())
         } finally {
             setDrawable.invoke(circle, drawable)
         }
@@ -127,11 +168,13 @@
         // the activity's icon and on the pinned shortcut.
         open().tap(3)
         Screens.waitFor { activity.supportFragmentManager.findFragmentByTag("icon") == null }
-        assertEquals(GREEN, center(activity.binding.icon.drawable))
+        assertGreen("the activity's icon", activity.binding.icon.drawable)
         activity.binding.create.performClick()
-        val info = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        val pinned = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals("Number of pinned shortcuts ${pinned.map { it.id }}", 1, pinned.size)
+        val info = pinned.single()
         val icon = info.javaClass.getMethod("getIcon").invoke(info) as android.graphics.drawable.Icon
-        assertEquals(GREEN, center(icon.loadDrawable(activity)!!))
+        assertGreen("the pinned shortcut", icon.loadDrawable(activity))
     }
 
     @Test
@@ -143,15 +186,17 @@
         picker.tap(1, 4, 5, 1)
         // Tapping icon 1 a second time deselects it, which leaves 4 and 5 in tap order.
         assertEquals(listOf(4, 5), picker.model!!.selected.toList())
-        assertTrue(select.isEnabled && picker.icon(4).checked)
+        assertTrue("Select is disabled with two icons picked", select.isEnabled)
+        assertTrue("Icon 4 is picked but not checked", picker.icon(4).checked)
         picker.button(R.id.icd_btn_clear).performClick()
-        assertTrue(picker.model!!.selected.isEmpty() && !select.isEnabled)
+        assertEquals("Selected after clearing", emptyList<Int>(), picker.model!!.selected.toList())
+        assertFalse("Select is still enabled after clearing", select.isEnabled)
         // After clearing, one icon is picked and confirmed; the dialog closes and the activity
         // shows that icon.
         picker.tap(3)
         select.performClick()
         Screens.waitFor { activity.supportFragmentManager.findFragmentByTag("m") == null }
-        assertEquals(GREEN, center(activity.binding.icon.drawable))
+        assertGreen("the activity's icon", activity.binding.icon.drawable)
     }
 
     @Test
@@ -179,7 +224,7 @@
         val picker = open()
         // The row is taken before cancelling, so it can still be tapped after the model becomes
         // null, and the activity's icon must not change.
-        val row = picker.row(3).findViewById<View>(R.id.icd_icon_foreground)
+        val row = picker.part<View>(3, R.id.icd_icon_foreground)
         picker.button(R.id.icd_btn_cancel).performClick()
         Screens.waitFor { picker.model == null }
         val before = activity.binding.icon.drawable
@@ -207,4 +252,17 @@
         }
         Screens.waitFor { picker.ids().size == 8 }
     }
+
+    @Test
+    fun aMissingRowViewOrBitmapIsNamedInTheFailure() {
+        val picker = open()
+        // Messages are compared in full; a lookup that wrongly succeeds gives null and fails too.
+        assertEquals("No row for item 99: the model has [-1, 0, 1, 2, -2, 3, 4, 5]",
+            failure { picker.tap(99) })
+        // The create button belongs to the activity, not to the picker's dialog.
+        assertEquals("The dialog of picker 'icon' has no create",
+            failure { picker.button(activity.binding.create.id) })
+        assertEquals("No bitmap to read for a plain colour in android.graphics.drawable.ColorDrawable",
+            failure { assertGreen("a plain colour", android.graphics.drawable.ColorDrawable(GREEN)) })
+    }
 }
